Comment text reaches the display in more pieces than it needs. Every plain span, and every span of a type the mapper does not recognise, becomes its own plain text entity, even when the one before it is plain too. One sentence can therefore arrive as several fragments with nothing to tell them apart, and whatever renders them has to stitch them together. Neighbouring plain text should arrive as a single entity, with the full text in its original order. Links, mentions and hashtags must stay separate, in position, with the same values and the same failures on missing fields.

The mapper converts `domain.contents` with a plain `map`, so each span yields exactly one `TextEntity`. The `when` sends `SpanType.Plain` to `TextEntity.PlainEntity(text)` and the `else` branch does the same for any type it does not match. The span boundaries of the domain data therefore carry over one to one into the result, even where both sides of a boundary end up as the same kind of entity.

For plain text such a boundary means nothing. `PlainEntity` is built from `text` alone, and the other components of the span, including `state`, are dropped in both plain branches. Two neighbouring plain entities hold no information that one entity with the joined text would lose. The `else` branch makes such runs more likely, because an unrecognised span in the middle of a sentence splits it into three plain pieces. Whatever draws the comment probably concatenates them again, but the mapper is the place that knows they belong together.

Take a comment with the spans `Plain` "Hello ", `Plain` "world", a `Mention`, and an unrecognised type with the text "!". Today the result has four entities: `PlainEntity("Hello ")`, `PlainEntity("world")`, the `MentionEntity` and `PlainEntity("!")`. After the change it has three: `PlainEntity("Hello world")`, the same `MentionEntity`, and `PlainEntity("!")`. The "!" is not joined to the greeting because the mention stands between them, so the reading order is intact.

One way to get there is to keep the `map` and fold its result afterwards, merging neighbours that are both `PlainEntity`. That would mean reading the text back out of entities that were just created, and it would build objects only to discard them. The span still has its `text` at hand inside the `when`, so I prefer to join at that point. A one-to-one `map` cannot express this, so the loop becomes a `forEach` that feeds a small private class, `TextEntityCollector`. The `when` stays where it is, with the same branches, and each branch says whether it contributes text or a finished entity.

The collector holds the finished entities and a buffer of plain text that has not been emitted yet. `addPlain` appends to the buffer, `add` first emits the buffer and then stores the given entity, and `collect` emits whatever is left before it returns the list. That last step matters, because a comment that ends in plain text, or consists of nothing else, would otherwise lose its tail. I keep this state in its own class because `map` already has several other values to prepare, and a pending buffer among its local variables would be easy to mishandle.

Empty text needs a decision. A comment whose only span is `Plain` with "" gives one `PlainEntity("")` today. If the collector treated an empty buffer as nothing to emit, that comment would suddenly get an empty list, which some consumer might not expect. So the buffer is nullable: null means that no plain span has been seen since the last emit, while an empty buffer still produces an entity. The result for that comment is `PlainEntity("")`, as it is now. An empty plain span beside another plain span simply disappears into the joined text, and a comment without spans still gives an empty list.

Failures stay as they are. The `!!` assertions on `url`, `userId`, `nickname` and `query` are evaluated while the entity is being constructed, before `add` runs, and the spans are still visited in order. A malformed link therefore throws at the same span as before. Making those spans more tolerant is a separate question, and I leave it out. The destructuring is still positional, so its component list has to stay exactly as it is, and the comment that warns about this remains true.

The visible difference for consumers is that the list can be shorter and that positions in it can shift. Code that relies on one entity per span would notice, so the users of the resulting contents still have to be checked for that, although I think it unlikely. The dependency setup constructs `StoryDomainMapper2` with five arguments, and that keeps working because the constructor does not change. The header comment describes how spans become entities, so it should mention the joining as well.

A test should pin down the four-span example above, including the exact joined text and the order of the three entities. It should also cover a comment that ends in two plain spans, which proves the final emit, and two mentions side by side, which must remain two entities. A single empty plain span should still give one entity, and a link without a `url` should still throw.

@@ -1,6 +1,7 @@
 /*
- * Turns a CommentDomain into a FeedItem for display. Text spans become TextEntity values, and the
- * injected helpers format the date, emoji and avatar. The comment state then decides whether the
+ * Turns a CommentDomain into a FeedItem for display. Text spans become TextEntity values, with
+ * neighbouring plain text joined into one, and the injected helpers format the date, emoji and
+ * avatar. The comment state then decides whether the
  * CommentModel is wrapped as a normal or a blocked item.
  */
 package app.story2
@@ -30,17 +31,21 @@
         val createTime = dateFormatter.format2(domain.createDate)
         // Destructuring is positional, so these names follow the span class's component order;
         // reordering its fields silently shifts them.
-        val contents = domain.contents.map { (type, state, text, url, userId, nickname, query, action, storyId, hashtag, isMiin) ->
+        val collector = TextEntityCollector()
+        domain.contents.forEach { (type, state, text, url, userId, nickname, query, action, storyId, hashtag, isMiin) ->
             when (type) {
-                SpanType.Plain -> TextEntity.PlainEntity(text)
+                SpanType.Plain -> collector.addPlain(text)
                 // Link, Mention and Hashtag spans assert their fields with !!, so a missing url,
                 // user, nickname or query throws; unmatched types become plain text.
-                SpanType.Link -> TextEntity.LinkEntity(url!!, action, storyId, userId?.value, hashtag, isMiin)
-                SpanType.Mention -> TextEntity.MentionEntity(userId!!.value, nickname!!, state)
-                SpanType.Hashtag -> TextEntity.HashtagEntity(query!!)
-                else -> TextEntity.PlainEntity(text)
+                SpanType.Link -> collector.add(
+                    TextEntity.LinkEntity(url!!, action, storyId, userId?.value, hashtag, isMiin)
+                )
+                SpanType.Mention -> collector.add(TextEntity.MentionEntity(userId!!.value, nickname!!, state))
+                SpanType.Hashtag -> collector.add(TextEntity.HashtagEntity(query!!))
+                else -> collector.addPlain(text)
             }
         }
+        val contents = collector.collect()
         // Edited comments get a suffix such as "・edited" to append after the time; unedited ones
         // get no suffix.
         val edited = if (domain.isEdited) "・${resUtils.getStringById(R.string.edited)}" else ""
@@ -83,3 +88,37 @@
         return result
     }
 }
+
+/*
+ * Gathers the entities of one comment in span order. Plain text is held back until another kind of
+ * entity or the end of the comment follows, so that a run of plain spans gives one PlainEntity.
+ */
+private class TextEntityCollector {
+
+    private val entities = mutableListOf<TextEntity>()
+
+    // Null means that no plain span is waiting. An empty buffer still gives an entity, so a comment
+    // made of one empty plain span keeps its single PlainEntity.
+    private var pendingText: StringBuilder? = null
+
+    fun addPlain(text: String) {
+        val pending = pendingText ?: StringBuilder().also { pendingText = it }
+        pending.append(text)
+    }
+
+    fun add(entity: TextEntity) {
+        flushPlain()
+        entities += entity
+    }
+
+    fun collect(): List<TextEntity> {
+        flushPlain()
+        return entities.toList()
+    }
+
+    private fun flushPlain() {
+        val pending = pendingText ?: return
+        entities += TextEntity.PlainEntity(pending.toString())
+        pendingText = null
+    }
+}
